When a monitor user is removed from an elder, the push payload may lack the elder, sender or monitor user name, or carry it as null or blank. Today the data object only hands back the raw value, so any message built from it can show a gap or the word "null". The data object should offer text fit for display for each of the three people: the name when there is one, otherwise that person's id, or wording chosen by the caller for the sender, who has no id. Existing getters, JSON and log output must stay as they are.

This class carries a small set of strings about an elder, a sender and a monitor user. The constructor starts the names at the empty string, and its own comment says that Gson overwrites only keys present in the payload and that an explicit null overwrites the default with null. So a name can reach a reader of this object in at least three unusable shapes: empty because the key is absent, null because the server sent null, or whitespace because someone saved a blank name.

The getters do nothing about that, and rightly so, because they report what arrived. getSenderUserName returns senderUserName and getElderUserName returns elderUserName, untouched. The difficulty is that these values are also the only thing available for wording. The push class that owns this object passes the sender name and the monitor user name side by side as arguments, which is probably the notification text, and a missing name there probably yields a sentence with a hole in it.

The payload already holds a reasonable substitute for two of the three people. The elder and the monitor user each travel with an id, and an id at least tells one person from another. The sender has only a name. That asymmetry belongs to this payload, so the rule for what to show belongs next to these fields rather than in each place that writes a message.

I add getMonitorDisplayName and getElderDisplayName, which give the name or else the matching id, and getSenderDisplayName, which takes a fallback from the caller. The sender method needs the argument because the object has nothing else to offer: borrowing the monitor user's id would claim that the person removed themselves, which the payload does not say. A fixed word inside this class would be no better, since the wording probably has to follow the app's language and this class has no access to resources.

The obvious alternative is to put the fallback into the existing getters. I reject that because callers would silently get different results, and a caller that wants to know whether a name was really sent could no longer tell. Another option is to fill the name fields with the ids in the constructor or after parsing. The constructor runs before Gson fills anything, so the ids are still empty there, and filling them afterwards would leak into toDataString, turning an id into a name in the written JSON.

Take a payload with elder_user_id "e-17", elder_user_name of two spaces, monitor_user_id "m-42", no monitor_user_name, and sender_user_name null. Today monitorUserName stays at the empty string, getElderUserName returns the two spaces, and getSenderUserName returns null, which a %s placeholder prints as the word null. With the new methods the monitor user is shown as "m-42", the elder as "e-17", and the sender as "Someone" if the caller passes "Someone".

With a complete payload nothing surprising happens. If the elder's name is "Mali" and the id is "e-17", getElderUserName returns "Mali" today and getElderDisplayName returns "Mali" as well; the id is never consulted. I return the name exactly as received instead of trimming it, so a usable name is the same string from both methods and the display method only ever decides between candidates.

All three methods share one private helper, firstNonBlank, which returns the first candidate, then the second, then the empty string. The blank test covers null, empty and whitespace through trim. The final empty string matters: if both the name and the id are absent, or the caller passes a null fallback for the sender, the result is still something a format string can take without printing null. It does mean a text can still have a gap when the payload carries nothing at all, and I think that is the honest outcome.

Nothing in the serialised form moves. Gson works from the fields here, with names given by SerializedName, and does not look at methods that happen to start with get. As I add no field, the JSON from toDataString keeps the same keys and values. The log also keeps printing the raw fields, because a diagnostic line should show that a name was null or empty, not hide it behind an id. I note that in the comment there so nobody swaps the calls later for tidiness.

The other comments need a little care too. The opening description should say that the getters give received values while the display methods choose a text. The comment above the sender and elder name fields should point out that only one of the two has an id to fall back on. The constructor comment already distinguishes a missing key from an explicit null, and it is the natural place to say that both lead to the same display result.

Existing callers keep compiling and behave as before, since I only add methods. The flip side is that the current message does not improve until the push class asks for the display variants where it now reads the two names. That is a separate step, and it needs a decision about the sender wording. The id comparisons and the elder lookup and deletion there should stay on the id getters, because a display text is never a key.

Tests should pin down the choice for each person: a present name wins over the id, and an absent, null or whitespace name gives way to it. For the sender the same cases should return the supplied fallback, and a null fallback should give the empty string. One more check is worthwhile: after calling the display methods on an object with a blank name, the raw getter still returns the blank value and toDataString still writes it, which proves that choosing a text does not alter the data.

@@ -3,6 +3,10 @@
  * name, and the monitor user's id and name, each under a snake_case key from @SerializedName.
  * create parses them with Gson, toDataString writes them back, and log prints them. Fields whose
  * key is missing from the payload keep the "" set by the constructor.
+ *
+ * The plain getters return the fields as received. The display name methods choose a text to show
+ * to a user: the name if it is not blank, otherwise the matching id, or for the sender, who has no
+ * id in this payload, a wording passed in by the caller.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -24,7 +28,9 @@
 
     /**
      * The two name fields travel alongside the ids under sender_user_name and elder_user_name. A
-     * payload lacking them leaves "" for each, and Gson ignores keys it has no field for.
+     * payload lacking them leaves "" for each, and Gson ignores keys it has no field for. Only the
+     * elder has an id to show in place of a missing name. The sender has none, so
+     * getSenderDisplayName asks the caller for a replacement.
      */
     @Expose @SerializedName("sender_user_name")
     private String senderUserName;
@@ -38,7 +44,8 @@
         monitorUserName = "";
         senderUserName = "";
         // Gson runs this constructor before filling fields, so only keys present in the payload
-        // overwrite these values, and an explicit null overwrites them with null.
+        // overwrite these values, and an explicit null overwrites them with null. The display name
+        // methods treat a name left at "" and a name set to null alike.
         elderUserName = "";
     }
 
@@ -67,6 +74,14 @@
         this.monitorUserName = value;
     }
 
+    /**
+     * Returns the text to show for the monitor user: the name as received, or the monitor user id
+     * when the name is null, empty or only whitespace. Returns "" when the id is blank as well.
+     */
+    public String getMonitorDisplayName() {
+        return firstNonBlank(monitorUserName, monitorUserId);
+    }
+
     public String getSenderUserName() {
         return senderUserName;
     }
@@ -75,12 +90,46 @@
         this.senderUserName = value;
     }
 
+    /**
+     * Returns the text to show for the sender: the name as received, or the given fallback when the
+     * name is null, empty or only whitespace. Returns "" when the fallback is blank as well.
+     *
+     * @param fallback wording for an unnamed sender, since the payload carries no sender id
+     */
+    public String getSenderDisplayName(String fallback) {
+        return firstNonBlank(senderUserName, fallback);
+    }
+
     public String getElderUserName() {
         return elderUserName;
     }
 
     public void setElderUserName(String value) {
         this.elderUserName = value;
+    }
+
+    /**
+     * Returns the text to show for the elder: the name as received, or the elder user id when the
+     * name is null, empty or only whitespace. Returns "" when the id is blank as well.
+     */
+    public String getElderDisplayName() {
+        return firstNonBlank(elderUserName, elderUserId);
+    }
+
+    /* DISPLAY NAME */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        // Never null, so the result can go straight into a format string.
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* CONVERSION */
@@ -94,7 +143,8 @@
     @Override
     public void log(String id) {
         // Lines are printed elder first, then sender, then monitor user, an order unrelated to the
-        // field declarations. Null names print as "null" through %s.
+        // field declarations. Null names print as "null" through %s. The raw fields are used here
+        // rather than the display names, so that a missing name stays recognisable in the log.
         Logger.d(String.format("%s elder-user-id: %s", id, elderUserId));
         Logger.d(String.format("%s elder-user-name: %s", id, elderUserName));
         Logger.d(String.format("%s sender-user-name: %s", id, senderUserName));
